The layout table's column widths are handled badly. Every width entry is cast to Double, so a layout that stores a width as another number type, such as an Integer, makes building the table fail. Widths are also truncated to whole percentages, so 12.7 becomes 12, and very small fractions drop to zero. If every column ends up with zero width, the table receives invalid widths. Columns should keep the proportions the layout gives them, whatever numeric type is used. When no column has a usable width, the table should share its width equally.

In `createPdfTable`, the column widths come from a loop over `layoutInfo.getColumns()`. Each entry is cast straight to `Double`. A value strictly between 0 and 1 is multiplied by 100, and the result is cast to `int` and stored in an `int[]` that goes to `pdfTable.setWidths`. Three things go wrong here, and they all come from that one loop.

The first is the hard cast. The layout hands back plain objects from `getColumns()`. If a column width was stored as an `Integer` or a `Float`, which is likely when widths are written as whole numbers, the `(Double)` cast throws a ClassCastException. The whole table then fails to build, and the caller that adds it to the PDF document gets nothing. The existing comment says entries must be Doubles, but nothing checks that. Any `Number` carries the information we need.

The second is the truncation to `int`. The comment says outright that 12.7 becomes 12. For columns [12.7, 87.3], the current code passes 12 and 87 to `setWidths`. Those are relative widths, so the table ends up roughly 12.12% and 87.88% instead of 12.7% and 87.3%. Small fractions suffer more: 0.004 becomes 0.4 and then 0. That column collapses to nothing, even though the layout clearly meant it to have some width. `Table` also has a `setWidths(float[])` overload, which treats its values as relative weights. Handing it the unrounded values keeps the proportions the layout asked for.

The third is what happens when no width is usable. `setWidths` divides each width by the sum of all widths. If every entry is 0, or the fractions all truncate to 0, the sum is zero and the table gets non-finite column widths. Negative entries are passed through unchanged today, which can also give a zero or negative total.

I want the per-entry conversion in a small private static helper. It turns one column entry into a relative width. A non-`Number`, a NaN, an infinite value or a non-positive value gives 0. A value strictly between 0 and 1 is scaled by 100, as today. Anything else is kept as it is, fractional part included, and returned as a float. Keeping the "strictly between 0 and 1 means fraction" rule unchanged matters. Layouts written against the current behaviour must still give the same proportions. A width of exactly 1 still means one unit, not 100%.

The loop in `createPdfTable` then fills a `float[]` with these values and keeps a running total. If the total is not positive, every column gets `100f / cols`, so the table is split evenly instead of handed a zero sum. Because `cols` is at least 1 whenever `createPdfTable` runs, that division is safe. The constructor only calls it when there is at least one column. When the total is positive, a single zero-width column among others stays zero, as it does today. I'm not inventing a width for it, because that would change layouts that may rely on it.

I considered a simpler route. I could keep the `int[]` and just round instead of truncating. That would still throw on non-Double entries, still collapse small fractions and still produce a zero sum. I also considered spreading leftover width over zero-width columns. That silently reinterprets layouts, which is more than the task asks for. The float overload plus the even-split fallback covers what is actually broken. `setWidths(float[])` declares BadElementException, a DocumentException, so the method's `throws DocumentException` still covers it. `setWidth(100)` afterwards stays as it is.

Here is what two inputs give. Columns [0.25, 0.75] give 25 and 75 under both the old and new code, so the result is unchanged. Columns given as Integers [1, 3] fail with a cast exception today. With the change they become weights 1 and 3, so the table is 25% and 75%. Columns [0, 0] today lead to a zero sum inside `setWidths`. With the change they become 50 and 50.

The existing comment on the loop says entries must be Doubles and that 12.7 becomes 12. Both become false, so I move the description of the rules into the helper's javadoc and keep only a short note at the call site. Callers see no signature change. `getPdfTable()` still returns the built table, or null when the layout has no rows or columns. The only differences a caller notices are more accurate column proportions, no exception for non-Double widths, and an even split when no width is usable.

A test should pin down several cases. Fractional input [0.25, 0.75] keeps its current result. Integer widths build a table with the right proportions. [12.7, 87.3] is not truncated. An all-zero or all-negative layout yields equal columns. A non-numeric entry counts as zero rather than throwing.

@@ -75,15 +75,18 @@
         // Grid positions not covered by a layout cell are filled with blank cells.
         pdfTable.setAutoFillEmptyCells(true);
 
-        int[] widthsInPercent = new int[cols];
+        // Widths are relative weights; see toRelativeWidth for how an entry is read.
+        float[] widthsInPercent = new float[cols];
+        float totalWidth = 0;
         for (int col = 0; col < cols; col++) {
-            // Entries must be Doubles. A value strictly between 0 and 1 is a fraction, so 0.25
-            // becomes 25. Other values are truncated as they are, so 12.7 becomes 12.
-            double colWidth = (Double) layoutInfo.getColumns().get(col);
-            if (colWidth < 1 && colWidth > 0) {
-                colWidth *= 100;
+            widthsInPercent[col] = toRelativeWidth(layoutInfo.getColumns().get(col));
+            totalWidth += widthsInPercent[col];
+        }
+        if (totalWidth <= 0) {
+            // No column has a usable width, so the table width is shared equally.
+            for (int col = 0; col < cols; col++) {
+                widthsInPercent[col] = 100f / cols;
             }
-            widthsInPercent[col] = (int) colWidth;
         }
         pdfTable.setWidths(widthsInPercent);
         pdfTable.setWidth(100);
@@ -110,6 +113,28 @@
         }
         return pdfTable;
     }
+
+    /**
+     * Convert a column width entry of the layout to a relative width.
+     * Any number is accepted. A value strictly between 0 and 1 is a fraction, so 0.25
+     * becomes 25. Other positive values are kept with their fractional part, so 12.7 stays 12.7.
+     * Entries that are not numbers, not finite or not positive count as zero.
+     * @param columnWidth The column width entry of the layout
+     * @return The relative width of the column, never negative
+     */
+    private static float toRelativeWidth(final Object columnWidth) {
+        if (!(columnWidth instanceof Number)) {
+            return 0;
+        }
+        double colWidth = ((Number) columnWidth).doubleValue();
+        if (Double.isNaN(colWidth) || Double.isInfinite(colWidth) || colWidth <= 0) {
+            return 0;
+        }
+        if (colWidth < 1) {
+            colWidth *= 100;
+        }
+        return (float) colWidth;
+    }
     
     /**
      * Release all object references; the object must not be used after this method was called
